When a reward video activity is destroyed, the result goes to whichever listener was set by the latest show. If a second video starts before the first one's activity is gone, the second caller is told its video ended early and is told again when it really closes. A destroy followed by a late close also reports twice, and a verified reward can be reported as 2 if the app is in the background. Each show should report one result, to the listener it started with, and a verified show should always give 1. Unverified results keep their present rules.

A show can end in two ways here. Normally the interaction listener gets onClose and completes the reward from its verified flag. As a fallback, the lifecycle callback sees one of the four listed activities being destroyed and completes whatever sits in pendingListener. The two paths share nothing except that static field, and the field says only which listener came last. It does not say which show it belongs to, whether that show was verified, or whether it has already reported.

The first consequence is double reporting. The destroy handler clears pendingListener after calling onComplete, but onClose never looks at pendingListener; it calls rewardListener.onComplete unconditionally. If the activity is destroyed first and onClose arrives afterwards, the caller gets two results, and they can disagree. In the other order the clearing in onClose does protect against a repeat, so the code is right only for one ordering.

The second consequence is worse. Say video A closes with no verification, the caller starts video B, and only then is A's activity destroyed. At that moment pendingListener is B's listener. With the main app in front and isAppForeground() true, the handler calls onComplete on B's listener with result 1, although nobody has watched B. When B later closes unverified, its listener gets a second result, 2. Android commonly destroys a finished activity only after the next one is up, so this ordering is quite ordinary.

The third is that the fallback ignores verification. The verified flag lives inside the anonymous listener, out of the handler's reach. Suppose onRdVerify has reported true, a scene is active, and the activity is destroyed while isAppForeground() is false. The handler reports 2 for a reward that was earned. With the flag within reach, the same input gives 1.

All three come from per-show state being split between a static field, a flag in an anonymous class and an instance field read late. So I give each show its own small object, PendingShow, which holds the listener it started with, whether it has opened, and whether it is verified. Both paths complete the show through that object. Its complete method takes the listener out before calling it, so a second call finds null and does nothing, whichever path comes first.

Clearing before calling matters as well. At present onClose calls onComplete and then sets pendingListener to null. If the caller starts the next video from inside onComplete, doShow stores the new listener and the outer onClose immediately wipes it, so that new video has no fallback at all. Once completion touches only the finished show's own listener, a video started from within the callback keeps its place.

That alone is not enough. Keeping B's fallback alive while A's activity still awaits destruction would make the handler complete B too early, which the accidental wipe currently prevents in the nested case. So the destroy has to be matched to the right show. I keep the shows in a queue, oldest first, and leave a show there after onClose. The next matching destroy takes the head of the queue. In the A and B example the head is A, which has already reported, so nothing is sent; B remains queued and reports 2 once, at its own close.

An alternative is a single pending object that is cleared only if it is still the same show. It stops the double report but still hands A's destroy to B, because the handler would have nothing else to pick. Remembering the activity instance for each show would be the most exact link, but nothing in the interaction callbacks hands over that activity, and doShow only receives the host activity. Order is the information this class already has, so I use order.

A queue has to cope with a show that never produces an activity, for instance when playing fails outright. Such an entry would sit at the head and absorb somebody else's destroy. I therefore mark a show as opened when onShow or onClose arrives, and doShow discards the latest entry if it never opened. That matches today's behaviour, where a new doShow simply replaces the pending listener. Only the newest entry can ever be unopened, so checking the tail is sufficient. If onShow is lost and the activity is destroyed anyway, the lone unopened entry is still at the head and the fallback still works.

The rule for an unverified destroy stays as it is: 1 when isAppForeground() holds, 2 otherwise, and only if the main app is in the foreground or a scene is active. I considered reporting 2 for everything unverified, but the fallback exists for cases where the usual callbacks go missing, and a lost verification is probably one of them. Tightening that would take rewards away from callers who receive them now, which is a separate decision.

When neither the main app nor a scene is active, the listener currently stays pending. With the queue, the show is taken off because its activity is gone, but it is not completed, and its own onClose can still report through the object it holds. What disappears is the chance that some later, unrelated destroy completes it, which is the kind of misattribution I want to end. For activities outside the four names the handler now returns at once, so the scene lookup no longer runs for them; its outcome was never used there.

A few smaller effects are worth stating. The listener is captured when doShow runs, so changing rewardListener before close no longer redirects the result of a show in progress. A show started with a null listener finishes quietly at close, where it would throw now; the handler already tolerates null. A verification that arrives after the destroy has reported cannot correct the result, which is the price of a single report. I leave sIsRewardVideoShowing being cleared on every matching destroy, since other code probably depends on it and it does not affect who is told what.

Matching by order has limits. If the SDK opens a reward activity whose name is not among the four, that show stays queued and a later destroy is charged to it. The fallback for the later show is then missed, though its onClose still works, and a finished entry no longer holds its listener. I also assume that the interaction and lifecycle callbacks arrive on the main thread, as the unsynchronised static field probably does already; that still has to be checked for onRdVerify.

Tests should drive the captured interaction listener and lifecycle callback in different orders. Destroy then close must give exactly one onComplete, and so must close then destroy. A closing, B starting and A's activity being destroyed must leave B's listener untouched until B closes, including when B is started from inside A's onComplete. A verified show destroyed with isAppForeground() false and a scene active must give 1, and the same show unverified must give 2. A show that never opens, followed by one that does, must leave the second one's fallback working.

@@ -1,11 +1,11 @@
 /*
  * Wraps a loaded reward video object and reports its outcome to the caller's reward listener.
- * doShow stores the current rewardListener in the static pendingListener, installs a per-show
- * listener that tracks verification and completes the reward on close, then plays the video. One
- * lifecycle callback for the whole class, registered by the first constructor, watches for
- * activities with one of four listed class names being destroyed. When that happens it clears the
- * inherited showing flag and, if the app or a scene is active, completes any pendingListener still
- * set.
+ * doShow queues a PendingShow holding the current rewardListener, installs a listener that records
+ * verification in it and completes it on close, then plays the video. One lifecycle callback for
+ * the whole class, registered by the first constructor, watches for activities with one of four
+ * listed class names being destroyed. When that happens it clears the inherited showing flag, takes
+ * the oldest show off the queue and, if the app or a scene is active, completes that show unless it
+ * has already reported its result.
  */
 package com.xyz.sdk.e.source.toutiao;
 
@@ -24,6 +24,9 @@
 import com.xyz.sdk.core.mediation.source.BaseRewardVideoMaterial;
 import com.xyz.sdk.core.mediation.source.RewardVideoResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RewardVideoMaterial extends BaseRewardVideoMaterial {
     private TTRdVideoObject videoObject;
     private TTAppDownloadListener downloadListener;
@@ -34,10 +37,38 @@
      */
     private static boolean registered;
     /**
-     * Listener from the most recent doShow. The destroy handler completes it only if onClose has
-     * not already cleared it.
+     * Shows whose video activity has not been destroyed yet, oldest first. A show stays here after
+     * onClose, so that the destroy of its activity is not taken for the end of a later show.
      */
-    private static IRewardVideoListener pendingListener;
+    private static final Deque<PendingShow> trackedShows = new ArrayDeque<>();
+
+    /**
+     * State of a single doShow, shared by its interaction listener and the destroy handler.
+     */
+    private static final class PendingShow {
+        /**
+         * Listener the show was started with. Null once the result has been reported.
+         */
+        private IRewardVideoListener listener;
+        /**
+         * True once onShow or onClose has arrived, so the destroy of an activity is to be expected.
+         */
+        private boolean opened;
+        private boolean verified;
+
+        PendingShow(IRewardVideoListener listener) {
+            this.listener = listener;
+        }
+
+        void complete(int result) {
+            // Taken out before the call, so neither a late callback nor a nested one reports again.
+            IRewardVideoListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onComplete(new RewardVideoResult(result));
+            }
+        }
+    }
 
     static {
         lifecycleObservable = CM.use(IActivityLifecycleObservable.class);
@@ -49,10 +80,13 @@
             String activityClassName = activity.getClass().getSimpleName();
             // Only the simple class name is compared, so a class with one of these names matches
             // whatever its package.
-            if ("TTRdVkActivity".equals(activityClassName) || "TTRewardVideoCompatActivity".equals(activityClassName)
-                    || "TTRdEpVdActivity".equals(activityClassName) || "TTRewardExpressVideoCompatActivity".equals(activityClassName)) {
-                sIsRewardVideoShowing = false;
-            }
+            if (!"TTRdVkActivity".equals(activityClassName) && !"TTRewardVideoCompatActivity".equals(activityClassName)
+                    && !"TTRdEpVdActivity".equals(activityClassName) && !"TTRewardExpressVideoCompatActivity".equals(activityClassName)) {
+                return;
+            }
+            sIsRewardVideoShowing = false;
+            // The activity carries no link to its show, so it is taken to belong to the oldest one.
+            PendingShow show = trackedShows.pollFirst();
             ISceneStub sceneStub = null;
             // A RuntimeException from the lookup is swallowed and treated as no scene being
             // active.
@@ -61,24 +95,14 @@
             } catch (RuntimeException runtimeException) {
                 //ignore
             }
-            if ((lifecycleObservable.isMainAppForeground() || (sceneStub != null && sceneStub.anySceneActive()))
-                    && ("TTRdVkActivity".equals(activityClassName) || "TTRewardVideoCompatActivity".equals(activityClassName)
-                    || "TTRdEpVdActivity".equals(activityClassName) || "TTRewardExpressVideoCompatActivity".equals
-                    (activityClassName))) {
-                if (pendingListener != null) {
-                    IRewardVideoListener rewardVideoListener = pendingListener;
-                    if (rewardVideoListener != null) {
-                        // The result is 1 when isAppForeground() holds at destroy time and 2
-                        // otherwise. This test differs from the isMainAppForeground() check in the
-                        // condition above.
-                        rewardVideoListener.onComplete(new RewardVideoResult(lifecycleObservable.isAppForeground() ?
-                                1 : 2));
-                    }
-
-                }
-                // Cleared only inside this branch. If neither the main app nor a scene is active,
-                // the listener stays pending until onClose or the next doShow replaces it.
-                pendingListener = null;
+            // If neither the main app nor a scene is active, the show is left for its own onClose
+            // to complete.
+            if (show != null && (lifecycleObservable.isMainAppForeground()
+                    || (sceneStub != null && sceneStub.anySceneActive()))) {
+                // A verified show always gives 1. Otherwise the result is 1 when isAppForeground()
+                // holds at destroy time and 2 when it does not. This test differs from the
+                // isMainAppForeground() check in the condition above.
+                show.complete(show.verified || lifecycleObservable.isAppForeground() ? 1 : 2);
             }
         }
     };
@@ -122,28 +146,34 @@
     @Override
     protected void doShow(Activity activity) {
         increaseExposedCount();
-        pendingListener = rewardListener;
+        // A show that never opened has no activity to wait for, so the new one replaces it. Only
+        // the latest entry can be in that state.
+        PendingShow previousShow = trackedShows.peekLast();
+        if (previousShow != null && !previousShow.opened) {
+            trackedShows.pollLast();
+        }
+        // A new object is created for each doShow, so a verification from an earlier showing
+        // cannot carry over. It stays unverified unless onRdVerify reports true.
+        final PendingShow show = new PendingShow(rewardListener);
+        trackedShows.addLast(show);
         videoObject.setRdVrInteractionListener(new TTRdVideoObject.RdVrInteractionListener() {
-            // A new flag is created for each doShow, so a verification from an earlier showing
-            // cannot carry over. It stays false unless onRdVerify reports true.
-            boolean verified = false;
-
             @Override
             public void onClose() {
+                show.opened = true;
                 AdEventListener eventListener = getInteractionListener();
                 if (eventListener != null) {
                     eventListener.onAdClose();
                 }
 
                 // For example, onRdVerify(true, ...) before close gives result 1, while a close
-                // with no verification gives 2.
-                RewardVideoResult result = new RewardVideoResult(verified ? 1 : 2);
-                rewardListener.onComplete(result);
-                pendingListener = null;
+                // with no verification gives 2. Nothing is reported if the destroy handler has
+                // already completed this show.
+                show.complete(show.verified ? 1 : 2);
             }
 
             @Override
             public void onShow() {
+                show.opened = true;
                 // videoCompleted is an inherited flag that is reset at each show and set only by
                 // onVideoComplete.
                 videoCompleted = false;
@@ -176,7 +206,7 @@
 
             @Override
             public void onRdVerify(boolean b, int i, String s, int i1, String s1) {
-                verified = b;
+                show.verified = b;
             }
 
             @Override
